Developer mode can only be switched on by creating the dev file on disk, which is clumsy for a quick test launch or a throwaway install. Developers should also be able to turn it on from the launch command with a JVM system property, while the file keeps working.

At startup, StartPatch sets DevConfig.isDeveloper from a single test: whether the file at FileLocations.devFile exists. The comment beside it says this is decided once, and that creating or deleting the file later has no effect until a restart. That works on a machine where the file is kept around. For a one-off launch, a CI-style run or a second install, though, someone has to create a file in the right place and remember to delete it afterwards. A launch flag fits that case better, and the JVM already has one: system properties.

I am keeping the file check exactly as it is and OR-ing a system property into it, so nobody who relies on the file today loses anything. The property name comes from getModID(), which makes it "lorbeDex.dev". It sits in a public constant so the name is written down in one place. I am moving the decision into a small public static method, which StartPatch calls. That keeps the patch body short and gives a test something to call without going through CardCrawlGame.create. I use Boolean.getBoolean, not a hand-written parse. It matches "true" case-insensitively and returns false for an unset or unparsable value, so an odd value can't turn developer mode on by accident.

Some examples. With no dev file and -DlorbeDex.dev=true, isDeveloper is false today and true afterwards. With no file and -DlorbeDex.dev=yes, it is false before and after, because only "true" counts. With the file present and no property, it is true before and after. The decision still happens once, in the Postfix, so setting the property at runtime after startup does nothing until a restart. The comment in StartPatch has to say that now, since it currently names only the file.

A test should pin down a few cases. With the property set to "TRUE" and no file, the method returns true. With the property cleared and no file, it returns false. The property value "1" does not enable developer mode. The test has to clear the system property afterwards so it can't leak into other tests.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * JVM system property that turns developer mode on without the file at FileLocations.devFile,
+     * for example with -DlorbeDex.dev=true on the launch line.
+     */
+    public static final String DEV_PROPERTY = getModID() + ".dev";
+
+    /**
+     * Whether developer mode is requested: the file at FileLocations.devFile exists, or the system
+     * property named by DEV_PROPERTY is "true" (case ignored).
+     */
+    public static boolean isDeveloperRequested()
+    {
+        return new File(FileLocations.devFile).exists() || Boolean.getBoolean(DEV_PROPERTY);
+    }
+
+    /**
      * Runs before the game window exists, so it does nothing that needs graphics; that work waits
      * for StartPatch.
      */
@@ -292,9 +307,9 @@
         public static void Postfix()
         {
             // Developer mode is decided once at startup by whether the file at
-            // FileLocations.devFile exists; creating or deleting it later has no effect until a
-            // restart.
-            DevConfig.isDeveloper = new File(FileLocations.devFile).exists();
+            // FileLocations.devFile exists or the DEV_PROPERTY system property is "true"; changing
+            // either later has no effect until a restart.
+            DevConfig.isDeveloper = isDeveloperRequested();
             // UI elements and shaders are prepared before anything below that may draw with them,
             // such as skins and character entities.
             UIElements.Init();
